On phones running Android 5.x the failed-audit promotion screen paints the status bar white, but the system there can only draw white status bar icons. The clock, battery and notification icons become invisible for as long as the screen is open. The white tint and the dark icon request only make sense together, and dark icons exist only from Android 6.0 on. The screen should keep the white, dark-icon status bar where the platform supports it. On older versions it should leave the status bar colour alone so the icons stay readable.

The tint is applied lazily. In `onCreate`, `tintStatusBarWhenIdle` registers an idle handler on the main looper. When the queue first goes idle, the handler asks `isStatusBar()`. If the answer is true, it calls `initStatusBar` once and hooks a layout change listener on the decor view so the tint is reapplied after every layout. `initStatusBar` looks up the framework's `statusBarBackground` view by identifier, caches it, and sets its background to `R.color.white`. Separately, `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view so the status bar icons turn dark.

The gate is the weak point. `isStatusBar()` returns true unconditionally, and its own doc comment says so. The tint therefore runs on every device. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (Android 6.0). On API 21 and 22 the flag is silently ignored and the icons stay white. The `statusBarBackground` view does exist on those versions, because the decor view draws the coloured status bar with it. So the lookup succeeds, the background turns white, and white icons end up on a white bar. Nothing on the screen hints that the clock and battery are still there. Below API 21 the identifier lookup probably finds no view at all, and the tint is a no-op.

The fix is to make `isStatusBar()` mean what its name suggests: can this device show a status bar that is white with readable icons? That is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both the idle handler and the layout listener hang off that single check. Changing its body is enough to stop the white tint on older platforms, and the listener is then never installed there either. The method is `protected static` and takes no arguments. Keeping the name and signature means anything that calls or hides it still compiles. Only the returned value changes, and that is the point of the task.

I considered putting the version check inside `initStatusBar`. That would leave the idle handler installing a layout listener that does nothing on every layout for the life of the screen. The existing `if(isStatusBar())` branch is clearly the hook meant for this decision, so filling in the predicate is the natural place.

I also considered keeping the tint and choosing a darker colour on old platforms. That invents a design choice nobody asked for. Leaving the framework's own status bar colour in place on API 21 and 22 is the conservative behaviour. Those versions already show icons readable against whatever the theme sets as the status bar colour.

For consistency, `onCreate` should build its flags from the same check. It always requests `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isStatusBar()` is true. On older platforms the light flag was ignored anyway, so this does not change what those devices do. It does put the dark-icon request and the white tint under one condition, so the pairing is explicit. It also makes it harder for someone to later enable one without the other. The full-screen layout flag stays on for all versions, because the screen's layout presumably relies on drawing under the status bar, and that behaviour is not part of this problem.

A concrete comparison helps. On an API 22 device today, `isStatusBar()` is true and the decor view gets flags 0x400 | 0x2000 = 9216, of which the platform honours only 0x400. The idle handler runs `initStatusBar`, and the status bar background turns white with white icons on it. Under the new lines, 22 >= 23 is false. The flags are just 1024, the idle handler returns false without touching anything, and the status bar keeps the theme colour. On an API 28 device nothing changes. The check is true, the flags are still 9216, the bar is white and the icons are dark, and the layout listener keeps reapplying the tint as before.

Some text has to follow the behaviour. The file's header comment says `onCreate` always defers a white tint and always requests dark icons, so it needs to name the API condition. The Javadoc on `isStatusBar()` claims it returns true unconditionally, which would become false. The comment inside the idle handler stays accurate. `Build` needs an import next to the other `android.os` imports, and `Build.VERSION` and `Build.VERSION_CODES` are standard platform API.

Callers are not affected. The generated view binding only calls `onViewClicked` and reaches the decor view through `getWindow()`. A test elsewhere simply lists this activity class among the promotion screens. The back icon binding and `finish()` are unchanged.

A test should pin down the boundary. At SDK 22 `isStatusBar()` returns false, and at SDK 23 it returns true. Where the test setup can control the SDK level (probably Robolectric, given the existing activity tests), it should also check two things. At 22 the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the status bar background is not white after the looper goes idle. At 23 or later both the flag and the white background are present.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for a failed promotion audit, whose only control is a back icon that closes it.
- * onCreate defers a white status bar tint until the main looper first goes idle, requests
- * full-screen layout with dark status bar icons, inflates the layout and binds the icon. The tint
- * is applied again on every later layout of the decor view.
+ * onCreate requests full-screen layout, inflates the layout and binds the icon. Where the platform
+ * can draw dark status bar icons (Android 6.0 and later) it also requests them and defers a white
+ * status bar tint until the main looper first goes idle; the tint is then applied again on every
+ * later layout of the decor view. Older platforms keep their own status bar colour, since their
+ * white icons would disappear on a white bar.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -34,7 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tintStatusBarWhenIdle();//改变状态栏的颜色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(isStatusBar()) {
+            // Dark icons and the white tint go together: without dark icons the white bar hides them.
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏黑色字体
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         setContentView(R.layout.layout_promotion_invitation_audit_failed_view);
         // Has to follow setContentView, since the back icon is looked up in the inflated layout.
         ButterKnife.bind(this);
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Returns true unconditionally, so the tint branch in the idle handler always runs.
+     * Returns true when the platform can draw dark status bar icons (Android 6.0 and later). Only
+     * then does the idle handler apply the white tint, so the icons stay readable on the bar.
      */
     protected static boolean isStatusBar(){
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
